The failure and completion handling in this callback base repeats itself. The same resource lookup is written out in each failure branch, the timeout and network-error hooks each carry their own copy of the toast code, and the hook-then-dismiss ending appears in both `onResponse` and `onFailure`. The dialog condition is also written once for showing and again for hiding. A future change to any of these could easily reach one copy and miss the other. Each rule should be stated once, and every subclass should see exactly the same messages, toasts, hook order and dialog behaviour as it does today.

Today `onFailure(Call, Throwable)` sorts the throwable into three branches, and each branch fetches a string through `ClientApplication.getInstance().getResources().getString(...)`. Only the first branch uses `R.string.time_out`. The unknown-host branch and the catch-all branch both fetch `R.string.network_time_out`, so two of the three lookups are identical. The message choice really depends on one thing, whether the throwable is a `SocketTimeoutException`. Which hook runs is a separate question with three answers. The current layout mixes the two decisions together.

I want to compute the timeout flag once and fetch `info` with a single lookup that picks between the two resource ids. After that, a plain if/else-if/else dispatches to `onTimeout`, `onNetworkError` or `onFailure(Throwable)`. The lookup has no side effects, so resolving it before the hook runs changes nothing observable. In the present code `info` is also assigned before the hook call in every branch.

The ending `onFinish(); hideLoading();` appears at the end of `onResponse` and again at the end of `onFailure`. The comment on the empty-body path explains that the early return exists to avoid a second `onFinish`. That shows the ordering is deliberate and worth keeping. I plan a small private `finishRequest` that runs the hook first and then the dismissal, and both paths will call it. The empty-body path still delegates to `onFailure` and returns early, so it still finishes exactly once, and that comment stays true.

`onTimeout` and `onNetworkError` are public and overridable, so they must stay. Their default bodies differ only in the resource id, so I'll move the context check and the `ToastUtil.show` call into a private `showToast(int resId)`. The field comment says the context may be null and that both toasts check it before showing. That remains accurate because the check now lives in the shared helper. A subclass that overrides either hook is unaffected.

The dialog condition `showProgress && view == null` is written in `showLoading` and again in `hideLoading`. The javadoc on `hideLoading` even states that it mirrors the other one. I'll name that condition once in a private `usesDialog()` and use it in both places. `hideLoading` keeps its extra `progressDialog != null` guard, and I'll reword its comment so it points at the shared condition and no longer describes a copy. I considered a helper that also creates the dialog, but creation happens only in `showLoading`, so nothing else would share it.

Two examples show the behaviour should be identical. First, a `SocketTimeoutException`. Today `info` becomes the `time_out` text, then `onTimeout` toasts the same text if a context exists, then `onOtherStatus` receives it, then `onFinish` runs and the dialog is dismissed if `usesDialog` would be true. With the new version the timeout flag is true, the lookup picks `R.string.time_out`, and the same sequence follows through `showToast` and `finishRequest`. Second, a response whose body is null with code 500. It becomes an `IOException("HTTP 500")`, which is neither a timeout nor an unknown host. Both versions give `network_time_out` to `onOtherStatus` after calling `onFailure(Throwable)`, and both finish once.

Edge cases I need to keep in mind are these. A throwable that is an `UnknownHostException` still gets `network_time_out` and the `onNetworkError` hook. A null context still suppresses both default toasts. `onStart` still runs in the constructor before the fields are set, because I'm not touching the constructor. The `usesDialog()` helper reads fields that are assigned only after `onStart`, but it is called only from `showLoading` and `hideLoading`, and those run later. A non-String body still skips `onSuccess` but still finishes.

The existing subclass extends this with `String` and implements only `onSuccess` and `onOtherStatus`, so its view of the class does not change. Tests should pin down the hook order for each throwable type: the message given to `onOtherStatus` for a timeout, an unknown host and a generic exception; that `onFinish` fires exactly once for the empty-body path; and that the dialog is dismissed only when progress was requested without a view.

@@ -72,7 +72,7 @@
      * then reused.
      */
     private void showLoading() {
-        if (showProgress && view == null) {
+        if (usesDialog()) {
             if (progressDialog == null) {
                 if (TextUtils.isEmpty(progressMessage)) {
                     progressDialog = new LoadingDialog(context);
@@ -85,12 +85,19 @@
     }
 
     /**
-     * Mirrors the showLoading condition, so only a dialog opened here is dismissed.
+     * Uses the same usesDialog condition as showLoading, so only a dialog opened here is dismissed.
      */
     private void hideLoading() {
-        if (showProgress && view == null && progressDialog != null) {
+        if (usesDialog() && progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True when progress is requested and no View was passed, i.e. when this callback owns the dialog.
+     */
+    private boolean usesDialog() {
+        return showProgress && view == null;
     }
 
     /**
@@ -112,8 +119,7 @@
             String responseBody = (String) response.body();
             onSuccess(responseBody);
         }
-        onFinish();
-        hideLoading();
+        finishRequest();
     }
 
     @Override
@@ -121,21 +127,27 @@
         LogUtil.error("http", "onFailure:" + throwable.getMessage());
         // Timeouts and unknown hosts each get their own hook and toast, and any other throwable
         // goes to onFailure(Throwable). All three cases then pass a message to onOtherStatus.
-        String info;
-        if (throwable instanceof SocketTimeoutException) {//判断超时异常
-            info=ClientApplication.getInstance().getResources().getString(R.string.time_out);
+        boolean timeout = throwable instanceof SocketTimeoutException;
+        String info = ClientApplication.getInstance().getResources()
+                .getString(timeout ? R.string.time_out : R.string.network_time_out);
+        if (timeout) {//判断超时异常
             onTimeout();
         } else if (throwable instanceof UnknownHostException) {//判断网络异常，这个时候应该还未联网
-            info = ClientApplication.getInstance().getResources().getString(R.string.network_time_out);
             onNetworkError();
         } else {
-            info = ClientApplication.getInstance().getResources().getString(R.string.network_time_out);
             onFailure(throwable);
         }
 
         //统一将错误信息回调给onOtherStatus
         onOtherStatus(info);
 
+        finishRequest();
+    }
+
+    /**
+     * Ends every request the same way: the onFinish hook first, then the dialog dismissal.
+     */
+    private void finishRequest() {
         onFinish();
         hideLoading();
     }
@@ -143,14 +155,19 @@
 
 
     public void onTimeout() {
+        showToast(R.string.time_out);
+    }
+
+    public void onNetworkError() {
+        showToast(R.string.network_time_out);
+    }
+
+    /**
+     * Short toast of a string resource, skipped when no Context was given.
+     */
+    private void showToast(int resId) {
         if (context != null) {
-            ToastUtil.show(context, context.getResources().getString(R.string.time_out), Toast.LENGTH_SHORT);
-        }
-    }
-
-    public void onNetworkError() {
-        if (context != null) {
-            ToastUtil.show(context, context.getResources().getString(R.string.network_time_out), Toast.LENGTH_SHORT);
+            ToastUtil.show(context, context.getResources().getString(resId), Toast.LENGTH_SHORT);
         }
     }
 
